When a gauge's title is changed at runtime, the top row does not match what the XML settings would have produced. If values are shown, clearing the title makes the value text shift. If values are hidden, an empty row is left behind. A title added to a bar without an icon is also not centred. Runtime title changes should give the same layout as init.

In init the top row follows fixed rules. If only the values are shown, the title is made INVISIBLE so the value text keeps its place. If neither title nor values are shown, BarInfos is GONE. With no icon and a title but no values, the title is stretched to MATCH_PARENT, its padding is cleared and it is centred. changeTitle follows none of these rules. Clearing the title sets TitleEl to GONE, which lets the value text slide over. It also never hides BarInfos, so when ShowValues is false the row stays as empty space. Setting a title only makes things visible and never applies the centring. The ViewBattle code calls changeTitle with the enemy name and with "name - dead", so these runtime changes happen in normal play.

Two examples with no icon. With ShowValues true and the title "Goblin", changeTitle("") currently sets the title to GONE and the "30 | 100" caption jumps left. After the fix the title becomes INVISIBLE and the caption stays put. With ShowValues false and ShowTitle false in XML, changeTitle("Goblin") currently shows a padded, left-aligned title. After the fix it is centred across the row, as it would be had the title come from XML. A later changeTitle(null) currently leaves an empty row above the bar. After the fix BarInfos is GONE.

I am moving the centring block out of init into a private helper that also checks Icon == null, so both init and changeTitle use the same rule. Copying the block into changeTitle would let the two copies drift apart. The helper calls requestLayout because it may now run after the first layout pass. I am deliberately not adding a TextColor call in changeTitle. A gauge built with the one-argument constructor has TextColor 0, which would make the title transparent.

ShowValues never changes after init, so the helper's decision stays the same once a title exists. When the title is cleared with values hidden, TitleEl stays VISIBLE inside the hidden row. That is harmless, because setting a title again makes both visible. Tests should check the title's visibility, the visibility of BarInfos, and the title's alignment after each of these calls.

@@ -123,12 +123,7 @@
       LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight);
       BarEl.setLayoutParams(param);
 
-      // A title shown without values is stretched across the row and centred.
-      if (ShowTitle && !ShowValues) {
-        TitleEl.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        TitleEl.setPadding(0, 0, 0, 0);
-        TitleEl.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-      }
+      applyTitleLayout();
     }
 
     BarEl.setProgressTintList(ColorStateList.valueOf(BarColor));
@@ -212,11 +207,26 @@
       TitleEl.setText(title);
       TitleEl.setVisibility(VISIBLE);
       BarInfos.setVisibility(VISIBLE);
+      applyTitleLayout();
     } else {
       ShowTitle = false;
-      // This uses GONE, unlike the INVISIBLE in init, and leaves BarInfos in whatever state it was
-      // in.
-      TitleEl.setVisibility(GONE);
+      // As in init, a hidden title keeps its space while the values are shown, and the top row is
+      // removed when there is nothing left to show in it.
+      if (ShowValues) {
+        TitleEl.setVisibility(INVISIBLE);
+      } else {
+        BarInfos.setVisibility(GONE);
+      }
+    }
+  }
+
+  private void applyTitleLayout() {
+    // A title shown without values and without an icon is stretched across the row and centred.
+    if (Icon == null && ShowTitle && !ShowValues) {
+      TitleEl.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+      TitleEl.setPadding(0, 0, 0, 0);
+      TitleEl.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+      TitleEl.requestLayout();
     }
   }
 
